The paid Q&A tests cover only the happy path of each screen and leave gaps that match what the screens are meant to enforce. Nothing checks that a doctor who leaves the answer editor stores nothing. Nothing checks that only the poster gets the rank menu. The awards test looks at balances and the final close, but not at what rank each answer ends up with, and not at whether the question stays open until all three ranks are given. The reply test is named for both directions but only the author replies. These cases should be pinned down too.

The test class drives the paid Q&A screens against the test server. There are three cases. doctorAnswersAQuestion opens question 1 from the list, submits an answer as 20002 and checks that the detail reloads. posterAwardsEachRankOnceAndPaysItsReward has poster 10001 hand out best, first and second. repliesUnderAnAnswerGoBetweenPosterAndAuthor has the author reply to the poster and checks that an outsider has no reply button. Each case asserts one clear success path. The rules the screens exist to enforce are mostly left unchecked.

Start with the answer editor. The first test proves that a submitted answer lands as the second record with answerUserId 20002. It never checks the stored content or the problem it belongs to, so an answer saved against the wrong question or with empty text would still pass. I will add checks that the stored content equals "先做臀中肌激活训练" and that problemId is "1". Those are the same field names the awards test already uses when it seeds answers through server.store.add.

The editor's other path is untested. A doctor types something and then backs out. The detail receives the editor's result through receiveResult. If a cancelled editor still posted its text, or if the detail reloaded and showed it anyway, no current test would notice. I want a case that types the same text, backs out of DoctorEditAnswerActivity and asserts a few things. The activity must be finishing with RESULT_CANCELED. The answers collection must still hold exactly one record. After RESULT_CANCELED is fed back, the detail must still show "可能是髂胫束综合征" and must not show the typed text. I use onBackPressed rather than finish(), because it is the user's action. The editor probably does not override back with a confirmation. If it does, the case tells us so.

Next, the rank menu. The awards test asserts that the poster's own row 0 has iv_ask_setting GONE. It never asserts that anyone other than the poster is kept out of the menu. That is the rule that keeps a doctor from awarding himself. I will add a case that opens the detail as 20002, an unrelated doctor, and as 20001, the answer's author, and checks that row 3's iv_ask_setting is GONE for both. To make sure that GONE means something, the same case opens the detail as 10001 and expects VISIBLE on row 3. Otherwise a layout that hid the menu for everyone would pass.

The awards test itself has two soft spots. The first is that isClose is only checked at the end, after all three awards. A server that closed the question on the first award would still pass, as long as the later awards were not blocked by the close. I will assert isClose 0 right after the best award, and again after first place, before second is given. Then the final check of 1 really means all three ranks are needed.

The second soft spot is that the test reads balances but never reads the answers' stored ranks. All three answers start with rank -1: two are seeded that way explicitly, and the existing answer is probably the same. The test already shows that once best is taken, another row's menu has tv_best disabled. The server side of "each rank once" is not checked, though. I will add a small instance helper, storedRank, that reads the rank of an answer record by its index in the answers collection. After best, record 0 must differ from -1 and record 1 must still be -1. After all three awards, each of records 0, 1 and 2 must differ from -1, and the three values collected into a HashSet must number three. That needs imports for java.util.HashSet and java.util.Set. I deliberately do not assert which integer stands for which rank, because nothing in the file fixes that mapping. Distinctness and "not -1" are what "each rank once" means.

Here is an example. Today, if the second-place click mistakenly wrote the same rank as first place, 20003 could still be paid 5 and the question could still close. The test would pass. With the new lines, the set of ranks would hold two values instead of three and the case would fail. Another example: today a server that set isClose to 1 on the best award gives 1 at the final check and passes. With the new lines, the assertion right after the best award expects 0 and fails.

After all awards, besides 20003's balance and isClose, the test only checks that 20001 can no longer answer the closed question. I also want to know that the poster, coming back to the question, gets no menu on any awarded row. The test already asserts that the awarded row 3 loses its menu in the same session. I will relaunch the detail as 10001 after the close and check that rows 3, 6 and 9 all have iv_ask_setting GONE. This shows that the state survives a reload from the server and does not just live in the adapter.

The reply test is named for replies going between poster and author, but only the author's direction is exercised. The author's name appears as "王建国" in the rendered reply, and the poster's name appears as "张伟" in the hint. So the reverse direction has concrete expectations. When logged in as 10001, row 4's reply button must be laid out with a positive height, and its hint must read "回复 @王建国:". After sending "多谢，会坚持", the list must show both "王建国:注意拉伸" and "张伟:多谢，会坚持". The second knowledgeMessages record must be addressed to 20001 with moduleType 1. I place this between the author's reply and the outsider check. The outsider check reads row 4 again afterwards, and it already ran after one reply had been added. So the replies probably render inside the content row, and a second reply does not shift the row.

I also considered checking the first-place reward amount for 20002, which the comment explicitly leaves out. Nothing in the file states that amount: the detail shows only the best reward of 20.0, and the second-place check uses 5. Inventing a number would pin down a guess, not a rule. I leave that balance unchecked and say nothing new about it.

The shared helpers stay as they are. laidOut keeps its signature and behaviour, and other tests call it statically with an activity and a list id. award stays static with the same parameters. The new storedRank is an instance method because server is used from instance methods. Nothing that existed is loosened. Every existing assertion keeps its values, and each existing comment stays true. The header comment at the top gets a sentence about cancelled edits, the poster-only menu and replies in both directions, and the class Javadoc gets a mention of the replies between poster and author, so they still describe what the tests cover.

These are the cases the new lines should pin down. A cancelled edit stores and shows nothing. Only the poster sees the rank menu. The question stays open until the third rank is given. Each answer ends up with its own rank. A reload after closing hides all menus. The poster's reply is addressed to the author. Each of these is a rule a single wrong branch in the screens or the server could break without the current cases failing.

@@ -5,7 +5,9 @@
  * under an answer. Activities started by a click are not launched on their own: each test captures
  * the started intent and launches it, and for-result screens are resolved by handing the result
  * back by hand. Which user is acting depends on the last loginAs call, and the server's records
- * persist across the screens within a test.
+ * persist across the screens within a test. Besides the happy paths, the tests check that a
+ * cancelled edit stores nothing, that only the poster gets the rank menu, and that replies go
+ * both from the author to the poster and back.
  */
 package com.at.rep.knowledge;
 
@@ -34,7 +36,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RuntimeEnvironment;
 
-/** Paid Q&A: the question list, a question's detail, a doctor's answer, the poster's rank awards. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Paid Q&A: the question list, a question's detail, a doctor's answer, the poster's rank awards,
+ * and the replies between poster and author.
+ */
 public class PaidQaTest extends AppTest {
 
     /**
@@ -94,11 +102,43 @@
         // record.
         JsonObject stored = server.records("answers").get(1);
         assertEquals("20002", stored.get("answerUserId").getAsString());
+        // The stored answer belongs to question 1 and keeps exactly the text that was typed.
+        assertEquals("1", stored.get("problemId").getAsString());
+        assertEquals("先做臀中肌激活训练", stored.get("content").getAsString());
 
         // Feeds RESULT_OK back to the detail, which must reload and show the new answer text.
         shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         settle();
         assertTrue(texts(laidOut(detail, R.id.askRecyclerView)).contains("先做臀中肌激活训练"));
+    }
+
+    @Test
+    public void doctorWhoLeavesTheEditorStoresNothing() {
+        loginAs("20002");
+        AskDetailActivity detail = openFromList();
+        detail.findViewById(R.id.btn_commit).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        DoctorEditAnswerActivity edit = launch(DoctorEditAnswerActivity.class, forResult.intent);
+        ((EditText) edit.findViewById(R.id.editView)).setText("先做臀中肌激活训练");
+        // Leaving with back must not submit what was typed.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        settle();
+        // Only the answer the question already had is stored.
+        assertEquals(1, server.records("answers").size());
+
+        // Feeds RESULT_CANCELED back; the detail keeps the existing answer and shows no new one.
+        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        String shown = texts(laidOut(detail, R.id.askRecyclerView));
+        assertTrue(shown, shown.contains("可能是髂胫束综合征"));
+        assertFalse(shown, shown.contains("先做臀中肌激活训练"));
+    }
+
+    /** The rank stored on an answer of question 1, by its index in the stored answers. */
+    int storedRank(int answer) {
+        return server.records("answers").get(answer).get("rank").getAsInt();
     }
 
     /** The poster's menu on an answer's row awards one rank. */
@@ -132,6 +172,10 @@
         award(detail, 3, R.id.tv_best);
         assertEquals(before + 20, server.balance("20001"), 0.001);
         assertTrue(texts(laidOut(detail, R.id.askRecyclerView)).contains("已获取最佳回答服务金"));
+        // Only the awarded answer has left rank -1, and one award does not close the question.
+        assertTrue(storedRank(0) != -1);
+        assertEquals(-1, storedRank(1));
+        assertEquals(0, server.records("problems").get(0).get("isClose").getAsInt());
         // the awarded answer has no menu any more; another answer's menu offers no second "best"
         RecyclerView list = laidOut(detail, R.id.askRecyclerView);
         // Row 3 is the awarded answer.
@@ -144,15 +188,45 @@
         // First place goes to 20002 at row 6 and second place to 20003 at row 9. Only 20003's
         // reward of 5 is checked.
         award(detail, 6, R.id.tv_first);
+        // Two of the three ranks are given; the question must still be open.
+        assertEquals(0, server.records("problems").get(0).get("isClose").getAsInt());
         award(detail, 9, R.id.tv_second);
         assertEquals(second + 5, server.balance("20003"), 0.001);
+        // Each answer now carries a rank of its own in place of the initial -1.
+        Set<Integer> ranks = new HashSet<>();
+        for (int answer = 0; answer < 3; answer++) {
+            assertTrue(storedRank(answer) != -1);
+            ranks.add(storedRank(answer));
+        }
+        assertEquals(3, ranks.size());
         // Once all three ranks are awarded, question 1 is stored with isClose 1.
         assertEquals(1, server.records("problems").get(0).get("isClose").getAsInt());
+
+        // Reloaded from the server, the closed question offers the poster no menu on any answer.
+        AskDetailActivity reopened = launch(AskDetailActivity.class, new Intent().putExtra("problemId", "1"));
+        RecyclerView rows = laidOut(reopened, R.id.askRecyclerView);
+        for (int row : new int[]{3, 6, 9})
+            assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_ask_setting).getVisibility());
 
         loginAs("20001");                                           // a closed question takes no answers
         AskDetailActivity closed = launch(AskDetailActivity.class, new Intent().putExtra("problemId", "1"));
         // The answer button is hidden on the closed question.
         assertEquals(View.GONE, closed.findViewById(R.id.btn_commit).getVisibility());
+    }
+
+    @Test
+    public void onlyThePosterGetsTheRankMenu() {
+        // Row 3 is the author row of 20001's answer, as in the awards test.
+        loginAs("10001");                                           // the poster
+        AskDetailActivity poster = launch(AskDetailActivity.class, new Intent().putExtra("problemId", "1"));
+        assertEquals(View.VISIBLE, laidOut(poster, R.id.askRecyclerView).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_ask_setting).getVisibility());
+
+        // Neither another doctor nor the answer's own author may award a rank.
+        for (String user : new String[]{"20002", "20001"}) {
+            loginAs(user);
+            AskDetailActivity detail = launch(AskDetailActivity.class, new Intent().putExtra("problemId", "1"));
+            assertEquals(user, View.GONE, laidOut(detail, R.id.askRecyclerView).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_ask_setting).getVisibility());
+        }
     }
 
     @Test
@@ -176,6 +250,24 @@
         assertEquals("10001", msg.get("toUserId").getAsString());
         assertEquals(1, msg.get("moduleType").getAsInt());
 
+        loginAs("10001");                                           // the poster answers back
+        AskDetailActivity poster = launch(AskDetailActivity.class, new Intent().putExtra("problemId", "1"));
+        View back = laidOut(poster, R.id.askRecyclerView).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout_overflow_btn);
+        assertTrue(back.getHeight() > 0);
+        back.performClick();
+        // The hint now names the author, because the poster is replying to them.
+        assertEquals("回复 @王建国:", ((EditText) poster.findViewById(R.id.editView)).getHint().toString());
+        ((EditText) poster.findViewById(R.id.editView)).setText("多谢，会坚持");
+        poster.findViewById(R.id.btn_send).performClick();
+        settle();
+        // Both replies are listed, each under its sender's display name.
+        String shown = texts(laidOut(poster, R.id.askRecyclerView));
+        assertTrue(shown, shown.contains("王建国:注意拉伸") && shown.contains("张伟:多谢，会坚持"));
+        JsonObject answer = server.records("knowledgeMessages").get(1);
+        // The second stored message is addressed to the author, 20001.
+        assertEquals("20001", answer.get("toUserId").getAsString());
+        assertEquals(1, answer.get("moduleType").getAsInt());
+
         loginAs("10002");                                           // neither poster nor author: no reply button
         AskDetailActivity other = launch(AskDetailActivity.class, new Intent().putExtra("problemId", "1"));
         // For user 10002, the same button is GONE.
